Tapping the second or third thumbnail of a post does nothing, while the same thumbnails on a note respond. Post thumbnails should react to taps on every slot that shows an image, so users can open any of the pictures they see. The first slot should still respond as it does today.

In post mode, onBindViewHolder loads two images into imgview and imgview2 when postImages has exactly two entries. With three or more, it loads three images into imgview, imgview2 and imgview3. Only then does it attach a click handler, and only to holder.imgview. The comment beside that handler says so directly. The note branch behaves differently: it attaches a handler to each slot that has just been filled. So for a post with three images, a tap on the second or third picture never reaches adapterClickListener. The handler passes the tapped view, and a listener would need that view to tell the slots apart, so it gets nothing for those slots.

I want post mode to match the note branch. The handler for imgview2 belongs in the two-image branch, and the handlers for imgview2 and imgview3 belong in the three-or-more branch. I will use the same anonymous View.OnClickListener shape the file already uses: read adapterClickListener at click time, do nothing if it is null, and otherwise call ClickItem(view, null). I will not move the existing imgview handler into the branches. Today it is attached whatever the list size, and a post with zero or one image should keep that first-slot behaviour. The existing comment then has to say that the first slot is always wired and the other two only when they received an image.

Nothing else changes. The data argument stays null, the image sizes come from the same cached imageSize, and getItemCount is untouched. The listener set through setAdapterClickListener or the public field is still read lazily, so setting it after binding still works. A test should bind a post-mode adapter with three images and check that clicking imgview2 and imgview3 calls ClickItem with that view and null. It should also check that a one-image post still wires only imgview.

Example with three post images: today a tap on imgview3 is ignored. With the handlers in place, it calls ClickItem(imgview3, null). With exactly two post images, imgview2 now calls ClickItem(imgview2, null), and imgview3 gets no image and no handler, just as in the note branch.

@@ -90,6 +90,15 @@
                 PostBean.ListBean.ImageListBean bean2 = postImages.get(1);
                 GlideCacheUtil.getInstance().loadImgviewSize(activity, bean.getImageUrl(), holder.imgview, imageSize, imageSize);
                 GlideCacheUtil.getInstance().loadImgviewSize(activity, bean2.getImageUrl(), holder.imgview2, imageSize, imageSize);
+
+                holder.imgview2.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (adapterClickListener != null) {
+                            adapterClickListener.ClickItem(view, null);
+                        }
+                    }
+                });
             } else if (postImages.size() >= 3) {
                 PostBean.ListBean.ImageListBean bean = postImages.get(0);
                 PostBean.ListBean.ImageListBean bean2 = postImages.get(1);
@@ -97,9 +106,27 @@
                 GlideCacheUtil.getInstance().loadImgviewSize(activity, bean.getImageUrl(), holder.imgview, imageSize, imageSize);
                 GlideCacheUtil.getInstance().loadImgviewSize(activity, bean2.getImageUrl(), holder.imgview2, imageSize, imageSize);
                 GlideCacheUtil.getInstance().loadImgviewSize(activity, bean3.getImageUrl(), holder.imgview3, imageSize, imageSize);
-            }
-            // In post mode only the first slot gets a click handler, and it is attached whatever
-            // the list size.
+
+                holder.imgview2.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (adapterClickListener != null) {
+                            adapterClickListener.ClickItem(view, null);
+                        }
+                    }
+                });
+
+                holder.imgview3.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (adapterClickListener != null) {
+                            adapterClickListener.ClickItem(view, null);
+                        }
+                    }
+                });
+            }
+            // In post mode the first slot gets a click handler whatever the list size; the second
+            // and third slots get one only when they just received an image.
             holder.imgview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
